When an order line arrives without a spec or a manufacturer, the drug list prints the word "null" after the 规格 and 厂商 labels, which looks like broken data to the patient. The prescription number and prescribe group number have a related gap: they are documented as empty when absent, yet an explicit null in the JSON still comes back as null.

All four values should read as empty text whenever they are absent, however that came about. Values that are present must come through unchanged, and the bean's other getters should keep returning what they return now.

This bean is filled by Gson from an order line's JSON, and its getters hand back whatever the fields hold. That is fine until a caller joins the result to other text. In Java, concatenating a null String does not give nothing, it gives the four letters "null". So a getter that returns null for a missing value is really handing its caller a piece of visible text.

The drug-list adapter does exactly that with two of these values. It builds "规格：" + getItemSpec() and "厂商：" + getFactoryName(), and the comment above getItemSpec confirms there is no fallback text. The comment goes on to say that whatever string is stored appears as it is, which holds for a real string but says nothing about the case where no string is stored. That gap is the bug.

Take an order line whose JSON is {"itemSpec":"10mg*24"}. Today getItemSpec gives "10mg*24" and the spec line is right, but getFactoryName gives null, so the maker line reads "厂商：null". With the getters returning an empty string for an absent value, the spec line is the same and the maker line reads "厂商：" with nothing after it. A bare label is not beautiful, but it is honest, and it does not look like a programming error.

The prescription number and the group number show that the bean already means to solve this. Its comment says both start as empty strings so that an instance built without those keys returns "" from their getters. The initializer does cover the missing key. It does not cover a key that is present with a null value, because Gson by default assigns that null to the field and the initial "" is lost.

So {"prescriptionNo":null} gives null from getPrescriptionNo today, while {} gives "". Both inputs mean that there is no prescription number, and a caller has no reason to expect them to differ. After the change both give "". The same goes for the group number, and also for code that passes null to either setter, since those setters take a plain String.

That second case tells me where the fix belongs. The obvious move is to copy the existing pattern and give itemSpec and factoryName an initial "" as well. That would repair the missing key and leave the explicit null broken, so I would only be spreading the half-solution to two more fields. Normalizing in the setters does not help either, because Gson fills the fields directly and does not go through them.

The getter is the one point every reader of these private fields has to pass, whatever route the value took in. I therefore do the conversion there, through one small private static method that returns "" for null and the same string otherwise. Four getters need the identical rule, and keeping it in one place means its reason is written down once rather than hinted at four times.

Leaving the fields themselves alone has another benefit. If some code serializes this bean again, Gson skips null fields under its defaults, so a bean without a maker produces no factoryName key. An initial "" would start emitting an empty one. I do not know of code that does this, but there is no need to take the risk when the getter solves the problem without it.

I could also change the adapter so that it checks each value before joining it. That would fix one screen and leave the next caller to make the same mistake. It would also do nothing for the prescription number, where the promise of an empty string is made by this class and so ought to be kept by this class.

I keep the scope to these four on purpose. The amount unit looks like a candidate, but the adapter already tests it with TextUtils.isEmpty, so its missing case is dealt with. The ids are different in nature: a caller may well use null to decide that an id never arrived, and turning that into "" could send an empty id somewhere. The remaining getters probably have callers with their own habits, so widening this would need a check of each one.

The rule must stay narrow in what it converts as well. Only null becomes "". A string of spaces, or an unusual spec with odd punctuation, passes through untouched, because the class describes itself as carrying values exactly as the JSON had them. I do not trim, and I do not treat the literal text "null" inside a JSON string as absent, since that would be guessing about the server's data.

There is one effect that callers can notice: anyone who compares one of these four results with null will no longer see null. For the two numbers that already matched the documented behaviour in the missing-key case, so such a check was unreliable anyway. For spec and maker it is new, and other uses of those two getters still have to be checked for a null comparison. An isEmpty test in the TextUtils style behaves the same before and after.

Several comments need to move with the code. The class header says nothing is converted, which stays true for values coming in but needs a word about these getters. The field comment claims an empty result for the two numbers without mentioning explicit null, and it should explain why the initializer alone is not enough. The comment on getItemSpec should say what happens when there is no spec, since that is the question its present wording skips.

A test should parse three small documents: one with the keys missing, one with each key set to null, and one with ordinary values. For the first two, all four getters should return "", and for the third the exact input strings, including one with surrounding spaces to pin down that nothing is trimmed. It is also worth asserting that getDrugAmountUnit and getPrescriptionId still return null for an empty document, so that the narrow scope is held in place. Passing null to setPrescriptionNo and reading "" back covers the remaining route.

@@ -3,7 +3,10 @@
  * it with Gson from an order line's businessData JSON and reads the amount unit, spec and maker
  * from it. Fields that have getters and setters are private; the dosage, usage, remark, recipe
  * class and tcm fields are public and are read or assigned directly. Nothing is validated or
- * converted, so times, weights and codes stay exactly as the JSON carried them.
+ * converted on the way in, so times, weights and codes stay exactly as the JSON carried them.
+ * On the way out, four getters report an absent value as an empty string: item spec, factory
+ * name, prescription number and prescribe group number. The first two are joined to a label for
+ * display, where a null would show up as the word "null"; the other two promise an empty default.
  */
 package com.ak.zjjk.zjjkqbc.activity.logistics;
 
@@ -13,9 +16,15 @@
     private String recipeTime;
     private String consultId;
     /**
-     * prescriptionNo and prescribeGroupNo start as empty strings rather than null, so an instance
-     * built without those keys, or never set, returns "" from their getters. Every other field
-     * starts as null.
+     * prescriptionNo and prescribeGroupNo start as empty strings rather than null. That initial
+     * value only covers a key that is missing from the JSON: by default Gson writes an explicit
+     * null over it, and the setters accept null as well. Their getters therefore go through
+     * textOrEmpty, so they return "" in each of those cases.
+     *
+     * Every other field starts as null. itemSpec and factoryName stay null inside the bean when
+     * the order line has none, so writing the bean back to JSON with Gson's defaults adds no
+     * empty keys; only their getters report "". The remaining getters return null for a value
+     * that never arrived, so a caller can still tell a missing id from an empty one.
      */
     private String prescriptionNo = "";
     private String prescriptionId;
@@ -71,8 +80,24 @@
     public String tcmPresTypeCode;
     public String recipeClass;
 
+    /**
+     * Turns an absent value into an empty string for the getters that must never return null.
+     * This is done when reading, not in the setters, because Gson fills the fields directly and
+     * never calls a setter. Any other string is returned untouched, without trimming.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Never null: a missing key, an explicit JSON null and a null passed to the setter all read
+     * as "".
+     */
     public String getPrescribeGroupNo() {
-        return prescribeGroupNo;
+        return textOrEmpty(prescribeGroupNo);
     }
 
     public void setPrescribeGroupNo(String prescribeGroupNo) {
@@ -173,10 +198,12 @@
 
     /**
      * The adapter shows spec and maker after fixed labels with no fallback text, so whatever
-     * string is stored here appears as it is.
+     * string is stored here appears as it is. When the order line has no spec this returns ""
+     * and only the label is shown. For example, a missing spec reads "规格：" and not
+     * "规格：null".
      */
     public String getItemSpec() {
-        return itemSpec;
+        return textOrEmpty(itemSpec);
     }
 
     public void setItemSpec(String itemSpec) {
@@ -191,8 +218,12 @@
         this.consultId = consultId;
     }
 
+    /**
+     * Never null: a missing key, an explicit JSON null and a null passed to the setter all read
+     * as "".
+     */
     public String getPrescriptionNo() {
-        return prescriptionNo;
+        return textOrEmpty(prescriptionNo);
     }
 
     public void setPrescriptionNo(String prescriptionNo) {
@@ -207,8 +238,12 @@
         this.prescriptionId = prescriptionId;
     }
 
+    /**
+     * Shown by the adapter straight after the "厂商：" label, in the same way as the spec. When
+     * the order line names no maker this returns "", so only the label is shown.
+     */
     public String getFactoryName() {
-        return factoryName;
+        return textOrEmpty(factoryName);
     }
 
     public void setFactoryName(String factoryName) {
